Feed ads that are not template-rendered never reach our reporting when they are shown or clicked. Their listener only logs, and on exposure sets ifFeedShow, so shows and clicks of those ads are missing from the figures while template ads are counted. Exposures and clicks, including clicks on the creative button, should be reported for both kinds with the same fields and event codes. The price and slot id of the shown ad should be kept on the service, as with template ads. A missing price record must not stop a report. Request reporting stays as it is.

The service has two listeners for an ad on screen, and they do very different amounts of work. The template listener, mExpressAdInteractionListener, reports a click with type "1" and an exposure with type "0", each after copying ecpm and slotId from the manager. The native one, mAdInteractionListener, writes a log line on a click, another on a creative click, and on exposure sets ifFeedShow to "0" and logs. Nothing leaves the device in any of the three cases, and the comment above its onAdShow says so openly.

The consequence is a skewed picture rather than a crash. The request report in the finally block of loadFeedAd goes out for every load, before anyone knows which kind of ad will come back. A native ad therefore contributes a request and then silence, which looks exactly like an ad that was loaded and never shown. Any fill, show or click rate computed from these events is too low by the share of native ads, and their revenue estimate is absent altogether.

Take a native ad with mMediaId "m1", whose manager gives an eCPM of "1250" and a slot id of "s9". Under the present lines, onAdShow sets ifFeedShow to "0", logs "feed show" and returns; ecpm and slotId on the service stay at "" if nothing filled them earlier. Under the new lines the same callback also copies "1250" and "s9" into the fields and sends a report with type "0", adStyle "0", "1250", "m1" and "s9". A tap on the creative button then sends the same values with type "1", where today it only logs "feed creative click".

For a template ad with the same values, the result is the same before and after: onAdShow reports "0" and onAdClick reports "1", both with "1250", "m1" and "s9". That equality is what I want to protect, because these reports are the ones the figures already rest on. The order also stays: the flag first, then the log line, then the report.

The quickest way would be to paste the express block into the three native callbacks. That would leave six copies of the same three-line report in this class, counting the request one, and five copies of the manager lookup. The gap exists because each callback has to spell out its own reporting, and one listener simply never did. I prefer to have the reporting in one place, so that a callback only says which event happened.

There are really two steps, and they should not be fused. A show or click belongs to an ad on screen, so it needs the price and slot refreshed from the manager first. A request does not: it uses whatever the fields hold, and asking the manager at that point could attribute a previous ad's figures in a way the present code does not. So I want a small method that sends an event with the current fields, and a second one that refreshes the fields and then calls the first. loadFeedAd uses only the first, which keeps its arguments exactly as they are.

The codes deserve names as well. "0", "1" and "2" are passed as bare strings, and ifFeedShow uses the same characters with another meaning, where "1" stands for not loaded and "2" for failed. In onAdShow both senses sit within a few lines of each other. With more callbacks now passing a code, private constants for show, click and request make it hard to send the wrong one, and the existing comment that lists the three codes fits better beside them than above an assignment to ifFeedShow. The values themselves must not move, since the receiving side probably depends on them.

One new risk comes with the native path. The present express lines check that manager is not null and then call getEcpm directly on what getShowEcpm returns. If that record were null, the callback would throw. Template ads already carry that risk, but for native ads I would be introducing an exception where today there is only a log line. So the shared refresh also checks that the record exists. When it does not, the fields keep their last values and the report still goes out, which is what already happens when manager itself is null.

That does alter the template path in this single case: a null record today means an exception and no report, and afterwards it means a report with the last known values. I think that is the right reading of the surrounding code, which already accepts reporting without a manager, and an event with an old or empty price is more useful than a lost one. For a service that has never shown anything, those values are simply "" and "".

There is also a quieter effect on later requests. Once a native show has filled ecpm and slotId, a further load on the same instance sends them in its type "2" report, whereas today they would still be "" after native ads only. Template ads already behave like this, and the comment in the express click handler describes it as intended. I keep it consistent between the two kinds and leave the question of clearing the fields on reload alone.

I count both onAdClicked and onAdCreativeClick as clicks. The SDK appears to use them for different tap targets, the ad body and the action button, so a single tap should probably arrive through only one of them; that has to be checked on a device, because if both fired for one tap we would count it twice. Reporting only one of them is the worse guess, since it would lose every tap on the other area. The separate log texts remain, so a doubled callback would be easy to spot.

I do not add any suppression of repeated exposures. The express listener sends one report for each onAdShow it receives, and the native one should follow the same rule, otherwise the two kinds would again be measured differently. If repeated exposures turn out to be a problem, that is a rule to decide for both at once, and with a single reporting path it would have one obvious home.

Nothing changes for the classes that use the service. The dialog service and its sibling create an instance, call intiDate, look at mTTFeedAd and showFeedAdCount, and call showFeedAd, none of which is affected. The existing test compares the registered listener with service.mAdInteractionListener, so that public field has to keep its name and still hold the listener that initListeners builds. I therefore fill in the existing callbacks instead of wrapping the listener in another object. The new methods and constants stay private, because no caller has a reason to send these events itself.

A test should drive mAdInteractionListener directly after initListeners with a stubbed manager. onAdShow should leave ifFeedShow at "0", ecpm at "1250" and slotId at "s9", and each of the two click callbacks should fill the same two fields. A second case should return null from getShowEcpm and check that neither listener throws and that the fields keep their earlier values. If GmApiRequestService can be intercepted in the test setup, the types should be pinned too: "0" for exposure, "1" for both clicks, and "2" for a load, the last without any refresh from the manager.

@@ -3,8 +3,9 @@
  * intiDate resets the state, stores the container and id, and calls loadFeedAd, which builds the
  * listeners, requests a single ad, and always reports a request event. onFeedAdLoad keeps the
  * first ad, and showFeedAd then either renders it as a template, adding the view in
- * onRenderSuccess, or builds a native view right away. Show, click and request events are reported
- * through GmApiRequestService with the last known ecpm and slotId. ifFeedShow and ifShowFeedAd are
+ * onRenderSuccess, or builds a native view right away. Show and click events of both kinds, and
+ * request events, are reported through GmApiRequestService with the last known ecpm and slotId; a
+ * show or click first refreshes those two from the manager. ifFeedShow and ifShowFeedAd are
  * static, so every instance shares and overwrites them.
  */
 package com.obnebex.geshui.publics.gmutil.api;
@@ -37,6 +38,14 @@
     public String ecpm = "";//展示广告的eCPM
     public String slotId = "";//展示广告的代码位id
     public String adStyle = "0";
+
+    /**
+     * Event types of a report: 0 展示 1 点击 2 请求. They are unrelated to the values of ifFeedShow,
+     * which uses the same digits for the load state.
+     */
+    private static final String EVENT_SHOW = "0";
+    private static final String EVENT_CLICK = "1";
+    private static final String EVENT_REQUEST = "2";
 
     /**
      * Static, so a new intiDate on any instance resets it to "1" for all instances.
@@ -121,9 +130,7 @@
             e.printStackTrace();
         }finally {
             //广告接口请求上报
-            GmApiRequestService requestService = new GmApiRequestService();
-            requestService.initAdRequest("2", adStyle, ecpm, mMediaId, slotId, null);
-            requestService.reportRequest();
+            reportAdEvent(EVENT_REQUEST);
         }
     }
 
@@ -170,6 +177,31 @@
         }
     }
 
+    /**
+     * Reports a show or click of the ad on screen, for template and native ads alike. The show's
+     * ecpm and slotId are copied into the fields first, so that this report and any later request
+     * report carry them. Without a manager or a show record the fields keep their last values and
+     * the event is still reported.
+     */
+    private void reportShownAdEvent(String eventType) {
+        if (manager != null && manager.getShowEcpm() != null) {
+            //获取展示广告的ecpm和slotId
+            ecpm = manager.getShowEcpm().getEcpm();
+            slotId = manager.getShowEcpm().getSlotId();
+        }
+        reportAdEvent(eventType);
+    }
+
+    /**
+     * Sends one event with the current ecpm and slotId. Requests call this directly, because no
+     * ad of the new load has been shown yet and there is nothing to refresh.
+     */
+    private void reportAdEvent(String eventType) {
+        GmApiRequestService requestService = new GmApiRequestService();
+        requestService.initAdRequest(eventType, adStyle, ecpm, mMediaId, slotId, null);
+        requestService.reportRequest();
+    }
+
     // feed ad 初始化 监听事件
     public void initListeners() {
         // 初始化 FeedAdListener
@@ -212,36 +244,15 @@
             public void onAdClick() {
                 //广告点击上报
                 Log.d("tax", "feed express click");
-                // The show's ecpm and slotId are copied into the fields so that this click report
-                // and any later request report carry them.
-                if (manager != null) {
-                    //获取展示广告的ecpm和slotId
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                GmApiRequestService requestService = new GmApiRequestService();
-                requestService.initAdRequest("1", adStyle, ecpm, mMediaId, slotId, null);
-                requestService.reportRequest();
-
-
+                reportShownAdEvent(EVENT_CLICK);
             }
 
             @Override
             public void onAdShow() {
-                //广告曝光事件 0 展示 1点击 2 请求
                 ifFeedShow = "0";
                 //广告曝光上报
                 Log.d("tax", "feed express show");
-                if (manager != null) {
-                    //获取展示广告的ecpm和slotId
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                GmApiRequestService requestService = new GmApiRequestService();
-                // Reports the show with type "0" after refreshing ecpm and slotId from the
-                // manager, when one exists.
-                requestService.initAdRequest("0", adStyle, ecpm, mMediaId, slotId, null);
-                requestService.reportRequest();
+                reportShownAdEvent(EVENT_SHOW);
             }
 
             @Override
@@ -297,21 +308,27 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 //广告点击
                 Log.d("tax", "feed click");
-            }
-
+                //广告点击上报
+                reportShownAdEvent(EVENT_CLICK);
+            }
+
+            // A tap on the creative button is reported as an ordinary click; the reports have no
+            // separate type for it.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 //创意按钮点击事件
                 Log.d("tax", "feed creative click");
-            }
-
-            // For non-template ads, only ifFeedShow changes here; unlike the express path, no show
-            // event is reported.
+                reportShownAdEvent(EVENT_CLICK);
+            }
+
+            // Same steps as the express path: mark the feed as shown, then report the show.
             @Override
             public void onAdShow(TTNativeAd ad) {
                 //广告曝光
                 ifFeedShow = "0";
                 Log.d("tax", "feed show");
+                //广告曝光上报
+                reportShownAdEvent(EVENT_SHOW);
             }
         };
     }
